A long leaderboard description can only be expanded or collapsed through the small show-more row. Tapping the description text itself should do the same whenever that row is offered. Descriptions that fit completely should keep ignoring taps, including on reused cards.

In bind, only showMoreContainer gets a click listener that calls toggleDescription, so leaderboardDescription gets no tap handling there, although it is the larger and more obvious target. Whether the row is offered at all depends on hasHiddenText: true makes showMoreContainer VISIBLE, false makes it GONE. The description's own taps should follow that same value, so both ways of toggling are available together or not at all.

The simplest approach would be a second unconditional setOnClickListener in bind. I don't want that, because a description with nothing to reveal would become clickable too. It would consume taps that should pass to whatever lies behind it, and it would run toggleDescription while the show-more row is GONE. Instead I use a small helper, setDescriptionTapEnabled, and pass it hasHiddenText right where the row's visibility is decided. It reuses toggleDescription, so a tap on the text and a tap on the row have the same effect.

The adapter calls bind on its holders, and a holder is probably reused for different leaderboards, so a listener from a long description must not survive into a short one. bind therefore switches the tap off first, and the hidden-text check switches it on again if needed. This also covers the moment before that check has run, when a tap on the text could change expanded just after bind has set it to false. Switching off needs care on Android: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call.

With hasHiddenText true, the row is VISIBLE today and a tap on the text has no listener from this code; afterwards the same tap calls toggleDescription. With hasHiddenText false, the row is GONE and the text stays non-clickable. A test should pin down both cases, plus a holder bound first to a long and then to a short description, where isClickable must end up false. If the layout gives the whole card its own click action, taps on a long description will no longer reach it, which still has to be checked.

@@ -91,6 +91,9 @@
         }
 
         binding.showMoreContainer.setOnClickListener { toggleDescription() }
+        // A reused holder may still react to taps on its previous description, so this is switched
+        // off until the posted check knows whether the new text is cut.
+        setDescriptionTapEnabled(false)
         binding.leaderboardDescription.text = leaderboard.description
         expanded = false
         // The description starts with no line limit, so the posted check can read its full
@@ -231,6 +234,22 @@
         }
 
         binding.showMoreContainer.visibility = if (hasHiddenText) View.VISIBLE else View.GONE
+        setDescriptionTapEnabled(hasHiddenText)
+    }
+
+    /**
+     * Lets a tap on the description text do the same as a tap on the show-more row.
+     */
+    private fun setDescriptionTapEnabled(enabled: Boolean) {
+        binding.leaderboardDescription.apply {
+            if (enabled) {
+                setOnClickListener { toggleDescription() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onFiltersChanged2(filters: List<CommonFilterItem>) {
